Session code already hands probe work and event callbacks to `ThreadHelper.runAsync`, but the helper has no such entry point. The only off-main options are the single serial background thread, or the single-thread fallback scheduler. There, one slow task holds up every task queued after it.

`runAsync` should always run the task off the caller's thread, on a small pool of reusable background threads. The serial background queue stays as it is for work that needs strict ordering. If the pool cannot be created or refuses a task, the task must still run through the existing background path rather than being lost.

Today the helper offers two families of methods. `runOnMainThread` and `postToMain` target `mainHandler`. `runOffMainThread`, `postToBackground` and `postToBackgroundDelayed` target a single `HandlerThread`, or a single-thread scheduled executor when that thread could not be started. Both background routes process tasks strictly one after another. That is useful for ordering, but it means any blocking or long task delays everything queued behind it.

The session code calls `ThreadHelper.runAsync` for a probe task and for an event callback task. Those calls have nothing to bind to in this class. They are exactly the kind of work that should not sit in the serial queue: a probe may do real work, and a callback belongs to a host app we do not control. So the gap is both a missing entry point and a missing execution model. Work can run off the main thread, but it cannot run independently of other background work.

I also consider making `runAsync` a plain alias of `runOffMainThread`, which the code itself half suggests. That is wrong on two counts. `runOffMainThread` runs the task inline when the caller is already off the main thread, so an event callback would run on whatever thread triggered it, possibly the serial background thread itself. It also brings back the head-of-line blocking I want to avoid. A second option is to widen `backgroundScheduler` into a multi-threaded pool. But `backgroundScheduler` is only created when the handler thread failed, and making it parallel would break the ordering that `postToBackground` callers probably rely on. A separate pool, used only by `runAsync`, keeps both contracts clean.

The pool is a `ThreadPoolExecutor` sized from `Runtime.getRuntime().availableProcessors()` and clamped between 2 and `ASYNC_MAX_THREADS`, which is 4. With 8 processors that gives min(4, 8) = 4 threads. With a single processor it gives max(2, min(4, 1)) = 2 threads, so at least two async tasks can always progress side by side.

Core and maximum size are equal, and the queue is an unbounded `LinkedBlockingQueue`. Excess tasks therefore wait rather than being rejected. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets an idle SDK hold no async threads at all, which matters for a library living inside someone else's process.

The thread factory marks threads as daemon so the pool never keeps a JVM alive in unit tests or other non-Android hosts. It leaves thread names at their defaults: the other thread in this class takes its name from an encoded string, and I do not want anything here to depend on such values.

Creation of the pool goes into a private static `createAsyncExecutor`, called from the existing static initializer after `backgroundScheduler` is set. Because `asyncExecutor` is a final static, it has to be assigned exactly once. The helper therefore catches `Throwable`, logs through `AdLogger2.errorIf` in the same way the handler-thread setup does, and returns null. The constants are compile-time constants, so they are available when the initializer runs.

`runAsync` tries `asyncExecutor.execute` when the pool exists and returns immediately on success. If the pool is null it falls through to `postToBackground`; if `execute` throws, for example a rejection, it logs with the non-fatal flag like the other post methods and falls through as well. That keeps the promise that a task is never silently dropped just because the pool is unavailable; it simply degrades to serial execution. `postToBackground` already guards its own failures, so the fallback path cannot throw into the caller either.

For an example, take the probe task posted while a config retry sits in the background queue behind a slow task. With `postToBackground` the probe waits until both finish. With `runAsync` it starts on a pool thread right away, and the retry still runs in order on the serial thread. If `runAsync` is called from the main thread, the task never runs inline. If it is called from the serial background thread, it is still handed off rather than run inline, which is the difference from `runOffMainThread`.

No existing method changes behaviour. `postToMain`, `postToMainDelayed`, `postToBackground` and `postToBackgroundDelayed` keep their code exactly, and `mainHandler` remains public for the session's event sender. I add short Javadoc to the background methods and to `runOffMainThread`, so the serial-versus-parallel distinction is written where callers pick a method. The class comment now mentions the pool too, so the documentation matches the new choice of three execution targets.

The new imports are `LinkedBlockingQueue`, `ThreadFactory` and `ThreadPoolExecutor`, all from `java.util.concurrent`, which the file already uses for its scheduler. There is no new dependency and no Android-specific threading API beyond what the class already touches.

A test should pin down several things. A task given to `runAsync` never runs on the calling thread, including when called from the serial background thread. Two `runAsync` tasks that block on each other's latch both complete, which proves there is real parallelism with at least two threads. A task submitted while the serial queue is blocked still runs promptly. And when the executor rejects a task, for instance after shutting it down in a test, the task still runs through the background path.

@@ -7,17 +7,24 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helper class for running tasks on the main thread or a background thread.
+ * Helper class for running tasks on the main thread, on a single serial background thread,
+ * or on a small pool of background threads for independent asynchronous work.
  */
 public abstract class ThreadHelper {
 
     public static final Handler mainHandler;
     public static final Handler backgroundHandler;
     public static final ScheduledExecutorService backgroundScheduler;
+    private static final int ASYNC_MAX_THREADS = 4;
+    private static final int ASYNC_KEEP_ALIVE_SECONDS = 30;
+    private static final ThreadPoolExecutor asyncExecutor;
     static {
         mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,6 +50,29 @@
 
         backgroundHandler = tempBackgroundHandler;
         backgroundScheduler = backgroundHandler == null ? Executors.newSingleThreadScheduledExecutor() : null;
+        asyncExecutor = createAsyncExecutor();
+    }
+
+    private static ThreadPoolExecutor createAsyncExecutor() {
+        try {
+            int poolSize = Math.max(2, Math.min(ASYNC_MAX_THREADS, Runtime.getRuntime().availableProcessors()));
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                    ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        } catch (Throwable var2) {
+            AdLogger2.errorIf(StringFog.decrypt("", ""), StringFog.decrypt("", ""), true);
+            return null;
+        }
     }
 
     public static void runOnMainThread(final BackgroundTask runnable) {
@@ -53,6 +83,10 @@
         }
     }
 
+    /**
+     * Runs the task inline when already off the main thread, otherwise queues it on the
+     * serial background thread.
+     */
     public static void runOffMainThread(final BackgroundTask runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             postToBackground(runnable);
@@ -77,6 +111,9 @@
         }
     }
 
+    /**
+     * Queues the task on the serial background thread; tasks run one at a time in order.
+     */
     public static void postToBackground(final BackgroundTask runnable) {
         try {
             if (backgroundHandler != null) {
@@ -91,6 +128,9 @@
         }
     }
 
+    /**
+     * Queues the task on the serial background thread after the given delay.
+     */
     public static void postToBackgroundDelayed(final BackgroundTask runnable, final long delayMillis) {
         try {
             if (backgroundHandler != null) {
@@ -104,4 +144,21 @@
             AdLogger2.errorIf(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
         }
     }
+
+    /**
+     * Runs the task on the asynchronous pool, independently of the serial background queue.
+     * The task never runs on the calling thread. If the pool is unavailable or refuses the
+     * task, it is queued on the serial background thread instead.
+     */
+    public static void runAsync(final BackgroundTask runnable) {
+        try {
+            if (asyncExecutor != null) {
+                asyncExecutor.execute(runnable);
+                return;
+            }
+        } catch (Throwable var2) {
+            AdLogger2.errorIf(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+        }
+        postToBackground(runnable);
+    }
 }
